The post-load handling for ad web views is hard to follow and hard to test. Snapping the banner scale to 50, 100 or 150 percent is buried in the listener's load callback. It uses a roundabout chain of comparisons and a temporary variable whose name does not match what it holds. The wrap-content re-attach of the banner is written twice. The decision between reporting the ad ready, showing it and scheduling a refresh is split across returns and fall-through. Restructure this so each part reads and can be tested on its own, with behaviour exactly as today.

Today onWebViewLoaded does everything in one try block. It scales a banner and re-adds its web view, sets isWebViewLoaded, fires the render callbacks, injects the bridge into the expanded or the main web view, and finally decides what to do with the loaded ad. Two of those pieces are where the reading effort goes. One is the banner scale block, which holds its own nested snapping logic. The other is the closing show-or-ready-or-refresh decision. I want to pull exactly those two out into named private steps and leave the render and bridge parts where they are.

The scale block first checks that the MRAID bridge is disabled, that the view is a banner and that shouldScaleBanner is set. Inside that check it splits on getAdScale() != 0. The non-zero branch snaps the value, applies a CSS zoom and then re-adds the web view. The zero branch only re-adds it. Both branches build the same wrap-content RelativeLayout.LayoutParams and make the same removeAllViews and addView calls. So the re-attach is written twice, and only the zoom is really conditional. In the new reattachBannerWebView helper, the zoom sits inside the non-zero check and a single re-attach follows it. The outer condition stays inline in onWebViewLoaded, so the reason scaling happens at all is still readable at the call site.

The snapping itself is the other awkward part. Values below 50 become 50, values above 150 become 150, and 100 is left alone. Anything else goes through a chain that stores its answer in a local called diff50, even when that answer is 150 or 100. The chain also assigns diff50 = 0F first and then overwrites it on every path. Reading the comparisons exactly, on the range from 50 to 150 the test |50 − s| < |100 − s| holds only below 75, and |150 − s| < |100 − s| holds only above 125. Everything in between falls to 100.

I considered rewriting the snapping as two thresholds, s < 75 and s > 125. That is mathematically the same, but I would rather keep the original absolute-difference comparisons. The results then stay identical bit for bit, even at float values right next to 75 or 125, and I do not have to argue about rounding. I only turn the chain into early returns in a static, package-private snapBannerScale(float). Being static and package-private lets a plain unit test call it without a view.

I checked the early-return form against the old one case by case. For exactly 100, the old code skips the chain because of the scale != 100F test and keeps 100. The new code runs both comparisons: |50 − 100| < 0 and |150 − 100| < 0 are both false, so it returns 100F. For NaN, the old code fails both range checks, enters the chain because NaN != 100 is true, fails both comparisons and lands on 100. The new code fails the same four checks and returns 100F. For exactly 50 and 150, the comparisons 0 < 50 pick 50 and 150 in both versions.

Two worked examples. A scale of 60 has |50 − 60| = 10, which is less than |100 − 60| = 40, so it snaps to 50. The zoom string then ends in 0.5, today and after the change. A scale of 125 has |50 − 125| = 75 against 25, so that test fails. It has |150 − 125| = 25 against 25, which is not strictly less, so it snaps to 100 and the zoom becomes 1.0 in both versions. The existing comment already uses 80 and 125 as its examples, and I move that comment onto the helper unchanged.

One small difference in the helper is that getAdScale() is read once into a local instead of twice. The original already assigns that result to a float. So the return type must widen to float implicitly, and a non-zero value stays non-zero after that conversion. Reading it once therefore gives the same branch, unless the getter has side effects, which is unlikely for a getter. The layout params are also built after the zoom call instead of before it. Constructing a LayoutParams has no side effects, so the order does not matter.

The end of onWebViewLoaded decides what happens next, and the path through it is hard to see. If the ad is not cached and auto-show is off, it calls notifyAdReady and returns. If auto-show is on, a banner calls showAd and returns, while any other type calls showAd and falls through to scheduleRefresh. If the ad is cached, a banner returns and any other type falls through to scheduleRefresh. Put simply, banners never reach scheduleRefresh from here. The one non-banner path that skips the refresh is the not-cached ad with auto-show off, which only reports ready.

I restate that as a dispatchLoadedAd helper with one early return for the ready case, an optional showAd, and a single banner return before scheduleRefresh. The original reads uxType before calling showAd. To keep that order exact, I capture isBanner at the top of the helper rather than reading the field after showAd, in case showAd changes view state.

With concrete inputs: a cached interstitial goes straight to scheduleRefresh in both versions. A banner that is not cached, with auto-show on, calls showAd and then returns without a refresh in both versions. An interstitial that is not cached, with auto-show off, calls notifyAdReady and nothing else in both.

The return statements used to exit onWebViewLoaded directly. They now exit the helper instead, but the call is the last statement in the try, so nothing else runs in either case. Any exception thrown from showAd, notifyAdReady, scheduleRefresh or the zoom calls still propagates up to the same catch. That catch sets STATE_AD_ERROR and reports "1012" with "VmaxAdView failed." plus the exception message, exactly as before.

I am deliberately leaving the render notification and the bridge injection untouched. The render conditions re-check isWebViewLoaded after the adListener callback, and a listener may change state there, so folding them would risk changing behaviour. The bridge code works on web view objects whose type I would have to name in a helper signature, so it stays inline. onWebViewShown is unrelated to this restructuring and keeps its impression and delayed updateViewState logic.

No public name changes and nothing outside the listener needs to move. The comment above the scale check loses its note about a scale of 0, because that note moves onto the helper. The dispatch comment moves into dispatchLoadedAd and is reworded to match the new shape, so that neither comment describes code that is no longer there.

A test should pin snapBannerScale at 30, 50, 60, 74, 75, 80, 100, 125, 126, 150, 200 and NaN. The expected results are 50, 50, 50, 50, 100, 100, 100, 100, 150, 150, 150 and 100. A second test, against a stubbed view, should walk the eight combinations of isAdCached, isAutoShow and banner versus non-banner. It should assert which of notifyAdReady, showAd and scheduleRefresh are called, in which order, and that only the call sequence described above happens.

@@ -30,53 +30,9 @@
         Utility.showDebugLog("vmax_" + adView.adSpotId, "onWVLoaded()");
         try {
             // Scaling applies only to banners whose MRAID bridge is disabled and which ask for
-            // scaling. A scale of 0 means the web view is only re-added, without zoom.
+            // scaling.
             if (adView.getMraidBridge().isDisabled(false) && adView.uxType == VmaxAdView.UX_BANNER && adView.shouldScaleBanner) {
-                if (this.adView.getAdScale() != 0) {
-                    // Snap the scale to 50, 100 or 150 percent
-                    float scale = this.adView.getAdScale();
-                    // For example, 30 becomes 50 and 200 becomes 150. 60 is nearer 50 than 100, so
-                    // it becomes 50. 80 and 125 are not strictly nearer 50 or 150 than 100, so
-                    // they become 100.
-                    if (scale < 50F) {
-                        scale = 50F;
-                    } else if (scale > 150F) {
-                        scale = 150F;
-                    } else if (scale != 100F) {
-                        float diff50 = 0F;
-                        if(Math.abs(50 - scale) < Math.abs(100 - scale)) {
-                            diff50 = 50F;
-                        }
-                        else if(Math.abs(150 - scale) < Math.abs(100 - scale)) {
-                            diff50 = 150F;
-                        }
-                        else {
-                            diff50 = 100F;
-                        }
-
-                        scale = diff50;
-                    }
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    if (Utility.isKitkatandAbove()) {
-                        // The percentage becomes a CSS zoom factor. For example, a scale of 150
-                        // sets zoom to 1.5.
-                        adView.webView.evaluateJavascript("document.body.style.zoom="
-                                + (scale / 100), null);
-                    } else {
-                        adView.webView.loadUrl("javascript:document.body.style.zoom="
-                                + (scale / 100));
-                    }
-                    // All children are removed, and the web view is added back alone with
-                    // wrap-content size.
-                    adView.removeAllViews();
-                    adView.addView(adView.webView, layoutParams);
-                } else {
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    adView.removeAllViews();
-                    adView.addView(adView.webView, layoutParams);
-                }
+                reattachBannerWebView();
             }
             // Set before the checks below, so the loaded half of each condition always holds here.
             adView.isWebViewLoaded = true;
@@ -137,29 +93,7 @@
                 }
 
             }
-            // When the ad is not cached and auto-show is off, the ad is reported ready and no
-            // refresh is scheduled. When auto-show is on, banners show and return, and other types
-            // show and then fall through to scheduleRefresh.
-            if (!adView.isAdCached) {
-                if (!adView.isAutoShow) {
-                    adView.notifyAdReady();
-                    return;
-                }
-                if (adView.uxType == VmaxAdView.UX_BANNER) {
-                    adView.showAd();
-                    return;
-                }
-                adView.showAd();
-            }
-            else {
-                // A cached banner returns without a refresh. A cached ad of any other type
-                // schedules one.
-                if (adView.uxType == VmaxAdView.UX_BANNER) {
-                    return;
-                }
-
-            }
-            adView.scheduleRefresh();
+            dispatchLoadedAd();
         } catch (Exception e) {
             // The error text appends the exception message to "VmaxAdView failed.".
             adView.adState = VmaxAdView.AdState.STATE_AD_ERROR;
@@ -167,6 +101,72 @@
             error.setErrorDescription(new StringBuilder("VmaxAdView failed.").append(e.getMessage()).toString());
             adView.handleAdError(new Object[]{error});
         }
+    }
+
+    /**
+     * Applies the banner scale as a CSS zoom and adds the web view back as the only child, with
+     * wrap-content size. A scale of 0 means the web view is only re-added, without zoom.
+     */
+    private void reattachBannerWebView() {
+        float requestedScale = adView.getAdScale();
+        if (requestedScale != 0) {
+            // The percentage becomes a CSS zoom factor. For example, a scale of 150 sets zoom
+            // to 1.5.
+            float scale = snapBannerScale(requestedScale);
+            if (Utility.isKitkatandAbove()) {
+                adView.webView.evaluateJavascript("document.body.style.zoom="
+                        + (scale / 100), null);
+            } else {
+                adView.webView.loadUrl("javascript:document.body.style.zoom="
+                        + (scale / 100));
+            }
+        }
+        // All children are removed, and the web view is added back alone with wrap-content size.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        adView.removeAllViews();
+        adView.addView(adView.webView, layoutParams);
+    }
+
+    /**
+     * Snaps a banner scale percentage to 50, 100 or 150. For example, 30 becomes 50 and 200
+     * becomes 150. 60 is nearer 50 than 100, so it becomes 50. 80 and 125 are not strictly
+     * nearer 50 or 150 than 100, so they become 100.
+     */
+    static float snapBannerScale(float scale) {
+        if (scale < 50F) {
+            return 50F;
+        }
+        if (scale > 150F) {
+            return 150F;
+        }
+        if (Math.abs(50 - scale) < Math.abs(100 - scale)) {
+            return 50F;
+        }
+        if (Math.abs(150 - scale) < Math.abs(100 - scale)) {
+            return 150F;
+        }
+        return 100F;
+    }
+
+    /**
+     * Decides what follows a load. When the ad is not cached and auto-show is off, the ad is
+     * reported ready and no refresh is scheduled. When auto-show is on, the ad is shown. Banners
+     * then stop, whether shown or cached, and any other type schedules a refresh.
+     */
+    private void dispatchLoadedAd() {
+        boolean isBanner = adView.uxType == VmaxAdView.UX_BANNER;
+        if (!adView.isAdCached) {
+            if (!adView.isAutoShow) {
+                adView.notifyAdReady();
+                return;
+            }
+            adView.showAd();
+        }
+        if (isBanner) {
+            return;
+        }
+        adView.scheduleRefresh();
     }
 
     @Override
